Enablement expressions that use this tester cannot say what they expect. A test with value="false" on isClass or any other property gets the same answer as value="true", and arguments are silently dropped, so isVisualDesignerClass cannot tell a form from a user control. A boolean false as expected value should give the opposite answer. Arguments to isVisualDesignerClass should name the base classes to look for in place of the built-in ones. Expressions with neither must answer as today, and an editor without a source file must answer false whatever is expected.

The tester receives four things from the expression framework and uses two of them. In test, receiver and property decide everything, and args and expectedValue are never read; the header comment even says so. That is a gap in the contract rather than a crash. Someone who writes value="false" on a test element reasonably expects it to hold when the property does not, and here the value makes no difference at all.

Take an editor whose source file is a class, and the property isClass with an expected value of Boolean.FALSE. Today the first branch returns isClass(editor.getSourceFile()), which is true, so the contribution is enabled in exactly the case its author wanted to exclude. For an include file that is not a class the same expression yields false, which is wrong the other way round. With the new lines the answer is compared with expected, which is false in this case, so the class gives false and the include gives true.

The second half concerns isVisualDesignerClass. It compares each assembly parent with seven names written into one long condition, and any hit means true. A form and a user control are therefore the same thing to an expression, although a command may well make sense for only one of them. The args array is the natural way for an expression to say which base it means, and it already arrives in test; it only has to reach the comparison.

For the expected value I compute a single boolean, !Boolean.FALSE.equals(expectedValue), and compare each check's answer with it. Only a real boolean false turns the answer round. A null, which is what an expression without a value passes, gives true and so leaves the answer alone, and so does Boolean.TRUE. A string or a number is ignored today and stays ignored, because I see no sensible meaning for it on a yes-or-no property and would rather not turn a working expression off. The framework turns an unquoted false in a value attribute into a Boolean, so the common spelling works.

The awkward case is an editor without a source file. If I simply inverted the answer, an expected false would turn "there is no file" into true, and a command meant for files that are not includes would light up with nothing to act on. None of the four questions has an answer without a file, so test now fetches the file first and returns false when it is null, before the expected value is applied. Wrapping the test in a not element, which an author can do already, would give true there, and that is one reason why handling the value here is worth more than pointing people to that. The same reasoning covers a receiver that is not an editor and a property name the tester does not know: both still fall through to the final return false and are never inverted. An unknown property on an editor now fetches the source file before falling through, which should be harmless since the getter is already called for every known property.

For the arguments, I considered separate properties for forms and for user controls. Each would probably need its own declaration in the plug-in's extension point, and each new base class would need another one. Arguments need nothing of that kind. They replace the built-in names instead of adding to them, since adding could only widen the result and could never separate a form from a user control. A null or empty array means the expression named nothing, and the built-in list applies. I move the seven names into a constant in the same order and with the same spelling, so the default path compares exactly what it compares now.

As an example, consider a class whose only assembly parent is the user control from the built-in list, tested with the argument System.Windows.Forms.Form. Today the argument is dropped, the parent matches one of the seven, and the result is true. With the new lines baseClasses is the passed array, the user control's name is not in it, and the result is false. Without arguments the same class still gives true.

The comparison goes into a small helper, isOneOf, because the names now come from either of two arrays. It keeps two properties of the old condition: case is ignored, and the fixed name is the one on which equalsIgnoreCase is called, so a parent whose qualified name is null simply does not match. A case-insensitive sorted set would be shorter to query but would throw on such a null. Arguments can also be numbers or booleans after the framework has converted them, so the helper only considers strings. If an expression passes nothing but such values, no parent matches, which seems fairer than quietly falling back to the defaults.

What else has to move with this is mostly comment text. The header has to stop claiming that both parameters are unused, and the comment above the parent loop has to stop speaking of seven fixed names. Existing expressions that carry a false value or arguments for isVisualDesignerClass will change their answer; that is the purpose, but the plug-in descriptors still have to be checked for any that were written without noticing that they had no effect.

A test should pin the table for one property: null, Boolean.TRUE and Boolean.FALSE against a file that has the property and one that does not, plus a null file, which must give false all three times. For the designer check it should cover null and empty arguments giving the built-in behaviour, a matching argument in different case, a non-matching argument on a class that the built-in list accepts, and an argument naming a class outside that list. One case that combines an argument with an expected false is worth having too, since it shows that the inversion applies to the narrowed question.

@@ -2,8 +2,10 @@
  * Answers four property-test questions about the source file open in an Oedt editor, for
  * expression-based enablement. test matches the property name ignoring case, takes the editor's
  * source file and hands it to one private check. Any other receiver or property yields false, and
- * args and expectedValue are not consulted. Each check returns false when the editor has no source
- * file.
+ * so does an editor without a source file, whatever is expected. An expectedValue of Boolean.FALSE
+ * asks for the opposite answer; any other value, or none, asks for the plain one. Only
+ * isVisualDesignerClass reads args: they name the base classes to look for in place of the
+ * built-in ones.
  */
 package de.melnozo.oedt.ui.property;
 
@@ -18,18 +20,36 @@
 import org.eclipse.core.expressions.PropertyTester;
 
 public class OedtEditorFileTester extends PropertyTester {
+	// Base classes of a visual designer class, used when the expression names none itself.
+	private static final String[] DESIGNER_BASE_CLASSES = {
+			"Progress.Windows.Form",
+			"Progress.Windows.UserControl",
+			"Progress.Windows.FormCommon",
+			"Progress.Windows.WindowContainer",
+			"Telerik.WinControls.Ui.RadFormControlBase",
+			"Telerik.WinControls.Ui.RadRibbonForm",
+			"System.Windows.Forms.Form"
+	};
+
 	@Override
 	public final boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
 		if (receiver instanceof IOedtEditor editor) {
+			final IOedtSourceFile sourceFile = editor.getSourceFile();
+			if (sourceFile == null) {
+				// Without a file there is nothing to answer, so the expected value is not applied.
+				return false;
+			}
+
+			final boolean expected = !Boolean.FALSE.equals(expectedValue);
 			if ("isClass".equalsIgnoreCase(property)) {
-				return isClass(editor.getSourceFile());
+				return isClass(sourceFile) == expected;
 			} else if ("isInclude".equalsIgnoreCase(property)) {
-				return isInclude(editor.getSourceFile());
+				return isInclude(sourceFile) == expected;
 			} else if ("isAppbuilderFile".equalsIgnoreCase(property)) {
 				// "isAppbuilderFile" is answered by the source file's isWindow flag.
-				return isAppbuilderFile(editor.getSourceFile());
+				return isAppbuilderFile(sourceFile) == expected;
 			} else if ("isVisualDesignerClass".equalsIgnoreCase(property)) {
-				return isVisualDesignerClass(editor.getSourceFile());
+				return isVisualDesignerClass(sourceFile, args) == expected;
 			}
 		}
 
@@ -60,23 +80,19 @@
 		return false;
 	}
 
-	private boolean isVisualDesignerClass(final IOedtSourceFile sourceFile) {
+	private boolean isVisualDesignerClass(final IOedtSourceFile sourceFile, final Object[] args) {
 		if (sourceFile != null) {
+			final Object[] baseClasses = args == null || args.length == 0 ? DESIGNER_BASE_CLASSES : args;
+
 			// All class parents are collected recursively, but only those of assembly-file type
 			// are compared. The result is true on the first whose qualified name equals one of
-			// seven fixed base-class names, ignoring case.
+			// the base-class names, ignoring case.
 			Set<IOedtElement> classParents = sourceFile.computeClassParentsRecursive();
 			for (IOedtElement classParent : classParents) {
 				if (classParent.getType() == EOedtElement.ASSEMBLY_FILE) {
 					IOedtAssemblyFile assemblyFile = (IOedtAssemblyFile) classParent;
 					String className = assemblyFile.getQualifiedName();
-					if ("Progress.Windows.Form".equalsIgnoreCase(className)
-							|| "Progress.Windows.UserControl".equalsIgnoreCase(className)
-							|| "Progress.Windows.FormCommon".equalsIgnoreCase(className)
-							|| "Progress.Windows.WindowContainer".equalsIgnoreCase(className)
-							|| "Telerik.WinControls.Ui.RadFormControlBase".equalsIgnoreCase(className)
-							|| "Telerik.WinControls.Ui.RadRibbonForm".equalsIgnoreCase(className)
-							|| "System.Windows.Forms.Form".equalsIgnoreCase(className)) {
+					if (isOneOf(className, baseClasses)) {
 						return true;
 					}
 				}
@@ -88,4 +104,15 @@
 
 		return false;
 	}
+
+	private boolean isOneOf(final String className, final Object[] baseClasses) {
+		for (Object baseClass : baseClasses) {
+			// Arguments of an expression may also be numbers or booleans; those match nothing.
+			if (baseClass instanceof String name && name.equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
